When one screenshot contains the same star more than once, for example in a split screen or next to a poster, the recognition result lists that star once per match, so the same person fills several places. Callers should be able to ask for a single entry per star. The entry should stay where the star first appears. It should come from the first match, unless that one has no birthday and a later one does, in which case the first match with a birthday is used. Callers who do not ask for this must keep getting every match as today.

handleRecognizeResult walks the list of matches and, at the head of the loop, passes over a model only when its qipuId is empty. Nothing there compares one id with another. The comment at that spot states the consequence: three models with one empty id give a list of two entries. Whether those two remaining ids are equal makes no difference, so a star matched twice takes two places in the list that goes out with status 0.

That is a reasonable default, since each match has its own place in the picture and a screen that draws a marker per face may want all of them. For a plain list of people it is awkward, because the viewer sees the same person repeated. This class is the right place for the choice: it still has the raw matches with their ids, and everything after it only receives finished entries.

I make it an option that is off unless a caller turns it on. The new field is a boolean with no initial value, so it starts as false, and the loop then iterates over the very list it was given. Merging always would be simpler, but it would silently shorten the results of callers that rely on one entry per match. I leave configure alone for the same reason: a third parameter would touch every place that calls it, while a separate setter beside setSourceId costs existing callers nothing.

The obvious small version is a set of ids already seen, with a skip inside the loop. It always keeps the first match, and the first match is not necessarily the useful one. If its birthday is empty and a later match of the same star has one, the skip throws away the only copy of that detail. The description of an entry is probably built from the birthday, so the merged list could show less than the unmerged one does now.

So I merge the models before the loop turns them into entries. A LinkedHashMap keyed by qipuId holds the kept model for each star. A model goes in when its id is new, or when the kept one has an empty birthday and this one does not. Putting a value under an existing key leaves the key where it was, so the star keeps its first position even when a later match supplies the entry. A plain HashMap would lose that order.

Choosing a whole model matters too. I could copy just the missing birthday into the earlier match, but then one entry would mix fields from two matches, and writing into the response models would change objects that this method does not own. Taking one model unchanged means that whatever the loop reads, location included, belongs to the same match.

Take three matches with ids "100", "200" and "100", where the first has no birthday and the third has "1980-01-01". Under the present lines all three pass the empty-id check and the list has three entries in that order. With the option on, the map first holds "100" and "200", then the third match replaces the value under "100". The loop sees two models, "100" with the birthday and then "200". With the option off the result is still three entries.

A second input is "100" with a birthday, an empty id, and "100" again with a birthday. Today that gives two entries, both for "100". With the option on, the empty id is passed over, the third match does not replace the first because the kept birthday is already filled, and one entry remains, taken from the first match. Empty ids have to be skipped while merging as well; otherwise they would all share one key. If no match has an id, the merged list is empty and the loop adds nothing, which should be the same outcome as skipping every model today; the handling of an empty list after the loop still has to be checked for that.

The option is read when the matches are handled, not when load runs, so a change made while a request is pending applies to that request. I say so in the setter's comment, because it is easy to assume otherwise. The opening description of the class names the calls made before load, so it should mention the new one, and the loop's comment about two entries needs to say that it holds when repeats are kept.

Tests should pin down both example inputs with the option on and off, checking ids, order and which match supplies the entry. I would add a case where two different stars both lack a birthday, to show that only equal ids merge, and one where neither match of a star has a birthday, where the first must win. The key type rests on qipuId being a String, which it probably is given how it is used here.

@@ -1,7 +1,8 @@
 /*
  * Sends a screenshot file to an image-recognition API and turns the returned matches into
  * RecognizeResultBean entries for a ResultCallback. Callers first call configure with a path and
- * an enabled flag, may call setSourceId, and then call load. load checks the flag and the path,
+ * an enabled flag, may call setSourceId and setMergeRepeatedStars, and then call load. load checks
+ * the flag and the path,
  * and requestImageRecog Base64-encodes the file and calls ImageRecogApi on an io thread. The
  * response is delivered on the main thread to handleRecognizeResult or to the error branch. Every
  * reported outcome passes through notifyResult, which also sends an error pingback for status 3.
@@ -37,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * live片库的明星识别功能实现的数据源，方法1：直接传输图片path
@@ -67,6 +70,11 @@
      * is called.
      */
     private String sourceId = "";
+    /**
+     * When true, several matches of one star in a screenshot give a single entry; when false, every
+     * match with a qipuId gives its own entry.
+     */
+    private boolean mergeRepeatedStars;
 
     public LiveRecognizeDataSource() {
         recogFetcher = new ImageRecogApi();
@@ -214,9 +222,12 @@
             return;
         }
         list = new ArrayList<>();
-        for (ImageRecogModel model : result) {
+        // Repeats are merged on the models, before any bean is built, so all the details of an
+        // entry come from the same match.
+        List<ImageRecogModel> models = mergeRepeatedStars ? mergeByQipuId(result) : result;
+        for (ImageRecogModel model : models) {
             // Models without a qipuId are skipped; for example, three models where one id is empty
-            // give a list of two entries.
+            // give a list of two entries when repeats are kept.
             if (TextUtils.isEmpty(model.qipuId)) {
                 continue;
             }
@@ -253,6 +264,30 @@
     }
 
     /**
+     * Keeps one model per qipuId, in the order in which the ids first appear. The first match of a
+     * star is kept, unless it has no birthday and a later match of the same star has one.
+     *
+     * @param models the matches of one screenshot, left unchanged
+     */
+    private List<ImageRecogModel> mergeByQipuId(List<ImageRecogModel> models) {
+        Map<String, ImageRecogModel> kept = new LinkedHashMap<>();
+        for (ImageRecogModel model : models) {
+            // Models without an id cannot be told apart, so they must not share a key.
+            if (TextUtils.isEmpty(model.qipuId)) {
+                continue;
+            }
+            ImageRecogModel earlier = kept.get(model.qipuId);
+            // Replacing the value of an existing key does not move it, so the star stays at the
+            // position of its first match.
+            if (earlier == null
+                    || (TextUtils.isEmpty(earlier.birthday) && !TextUtils.isEmpty(model.birthday))) {
+                kept.put(model.qipuId, model);
+            }
+        }
+        return new ArrayList<>(kept.values());
+    }
+
+    /**
      * 初始化方法
      *
      * @param path    传递的图片路径
@@ -268,4 +303,15 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Chooses whether a star matched several times in one screenshot is reported once. This is off
+     * by default, and it is read when the matches are handled, so a change also applies to a
+     * request that is still pending.
+     *
+     * @param mergeRepeatedStars true for one entry per star, false for one entry per match
+     */
+    public void setMergeRepeatedStars(boolean mergeRepeatedStars) {
+        this.mergeRepeatedStars = mergeRepeatedStars;
+    }
 }
